When a biller report page is turned into its Data form, each text header value (beneficiary, bank, branch, BIC, dates, account and the print texts) is written through its own null test, with a conversion to text that it does not need. Both branches store the same thing the getter already returned, so fifty lines say what ten could, and the one header value that does need converting is lost among them. Please simplify how these text values are written. The resulting Data must stay exactly the same: same keys, same order, and nulls still stored under their keys.

The header part of the conversion repeats one five-line shape for every property: test the getter for null, store `toString()` of it if it is set, otherwise store null under the same key. For ten of these properties the getter already returns a String. Calling `toString()` on a String gives back that same String, so the first branch stores the getter's result and the second stores null, which is also the getter's result. The test therefore decides nothing.

The cost is in reading and in upkeep. Each key is spelled twice, once per branch, so a typo in only the second of them would put null under a different key from the one the real value uses, and it would show up only for pages where that property is unset. The shape also hides `TotalTrancation`, which sits in the middle of the run, looks like its neighbours, and is the only one of them where the conversion does real work.

I pass the getter straight to `addValue` for the ten text properties, one line each. `TotalTrancation` keeps its branch, because it is a number that has to become text and a null there would fail on `toString()`. I considered a small private helper that takes any object and returns its text or null, which would cover all eleven values. It would keep a pointless conversion for ten of them to serve a single one, and it would blur the distinction I want to make visible, so I leave it out.

Take a page with `BankName` set to "First Bank" and `BranchName` left null. Under the present lines the first test passes and "First Bank" is stored under `BankName`; the second test fails and null is stored under `BranchName`. Under the new lines `addValue` receives "First Bank" and then null, with the same two keys in the same order. An empty string also comes out alike: it is not null today, so it is stored as an empty string, and passing it directly does the same.

The null case is the one that matters most. It would be wrong to skip the call when a value is null, since today the key is always written, and a reader of the Data may well treat a key holding null differently from a key that is absent. The unconditional call keeps the key present. `addValue` already accepts both a String and a null in these lines, so I ask nothing new of it. I put a short comment above the first group saying that nulls are stored too, so that nobody later adds a guard that drops the key.

Order stays as it is. The four beneficiary, bank and branch values still come before `TotalTrancation`, and `CustomerBic` through `ReportBeginDatePrint` still follow it, ahead of the paging values. I do not gather the text values into one block, tidy as that would look, because I would have to check whether anything depends on the order in which Data holds its entries. The odd spellings in the keys stay too, since they are part of the stored form.

One small difference remains inside the method: each of these getters is now called once instead of twice when its value is set. That would matter only if a subclass overrode a getter with one that has side effects or changes its answer between calls, which is improbable for a plain carrier of values. Callers pass nothing new and need no adjustment. I know of a paged job test that builds this class through its no-argument constructor together with `BillerReportTO` rows, and that use is unaffected.

A test should pin the Data contents and not the code's shape. One case sets all ten text properties to distinct values and checks each key, which would catch a getter paired with the wrong key. A second leaves them all unset and checks that every key is present and holds null. Adding a `TotalTrancation` of 1250.50 to the first case, expected as "1250.50", and leaving it null in the second confirms that the one remaining branch still does its work.

@@ -56,61 +56,22 @@
 				}
 			}
 		}
-		if (getBeneficiaryName() != null) {
-			data.addValue("BeneficiaryName", getBeneficiaryName().toString());
-		} else {
-			data.addValue("BeneficiaryName", null);
-		}
-		if (getBeneficiaryID() != null) {
-			data.addValue("BeneficiaryID", getBeneficiaryID().toString());
-		} else {
-			data.addValue("BeneficiaryID", null);
-		}
-		if (getBankName() != null) {
-			data.addValue("BankName", getBankName().toString());
-		} else {
-			data.addValue("BankName", null);
-		}
-		if (getBranchName() != null) {
-			data.addValue("BranchName", getBranchName().toString());
-		} else {
-			data.addValue("BranchName", null);
-		}
+		// Text properties are stored as they are; a null is still stored under its key.
+		data.addValue("BeneficiaryName", getBeneficiaryName());
+		data.addValue("BeneficiaryID", getBeneficiaryID());
+		data.addValue("BankName", getBankName());
+		data.addValue("BranchName", getBranchName());
 		if (getTotalTrancation() != null) {
 			data.addValue("TotalTrancation", getTotalTrancation().toString());
 		} else {
 			data.addValue("TotalTrancation", null);
 		}
-		if (getCustomerBic() != null) {
-			data.addValue("CustomerBic", getCustomerBic().toString());
-		} else {
-			data.addValue("CustomerBic", null);
-		}
-		if (getReportBeginDate() != null) {
-			data.addValue("ReportBeginDate", getReportBeginDate().toString());
-		} else {
-			data.addValue("ReportBeginDate", null);
-		}
-		if (getReportEndDate() != null) {
-			data.addValue("ReportEndDate", getReportEndDate().toString());
-		} else {
-			data.addValue("ReportEndDate", null);
-		}
-		if (getAccountNumber() != null) {
-			data.addValue("AccountNumber", getAccountNumber().toString());
-		} else {
-			data.addValue("AccountNumber", null);
-		}
-		if (getTotalTrancationPrint() != null) {
-			data.addValue("TotalTrancationPrint", getTotalTrancationPrint().toString());
-		} else {
-			data.addValue("TotalTrancationPrint", null);
-		}
-		if (getReportBeginDatePrint() != null) {
-			data.addValue("ReportBeginDatePrint", getReportBeginDatePrint().toString());
-		} else {
-			data.addValue("ReportBeginDatePrint", null);
-		}
+		data.addValue("CustomerBic", getCustomerBic());
+		data.addValue("ReportBeginDate", getReportBeginDate());
+		data.addValue("ReportEndDate", getReportEndDate());
+		data.addValue("AccountNumber", getAccountNumber());
+		data.addValue("TotalTrancationPrint", getTotalTrancationPrint());
+		data.addValue("ReportBeginDatePrint", getReportBeginDatePrint());
 		// The paging values are primitives and are always written; for example a page count of 3
 		// becomes "3", and the last-page flag becomes "true" or "false".
 		data.addValue("LastPage", Boolean.toString(getLastPage()));
